Every time a person's movie list is set, the poster row is wholly rebound. Every visible poster is reloaded and the row flickers, even when the new list differs from the old one by only a few movies, or not at all. Setting the list should update only what actually changed. Rows should be inserted, removed or moved where movies come and go, and should be rebound only when a movie's name or poster URL differs. From now on the adapter keeps its own copy of the list it is given. Changing the caller's list afterwards has no effect until the list is set again.

Today `setMovies` stores the caller's list reference in `mMovies` and calls `notifyDataSetChanged()`. RecyclerView then treats every row as invalid. It rebinds each visible holder, and `bindMovie` starts a fresh image load for each poster through `ImageLoader.load`. It also replaces each click listener. Nothing tells the RecyclerView which rows stayed, so it cannot animate inserts or removals. The file's header comment says this outright: the whole list is swapped and every row is rebound.

The adapter has enough information to do better. Each `Movie` has a `getId()`, which is already the value handed to the listener on a tap, so it serves as a row identity. What a row actually shows depends on only two things. One is the poster URL, which picks the image or clears it. The other is the name, which the tap handler captures along with the id. If neither changes, a rebind is wasted work.

I'll use `DiffUtil` from the support library. It sits next to the `RecyclerView` this class already extends, so no new dependency is needed. `setMovies` builds a callback over the old and new lists, calls `DiffUtil.calculateDiff`, stores the new list, and then sends the result to the adapter with `dispatchUpdatesTo(this)`. The order matters. The list must be replaced before the dispatch, because the dispatched notifications can trigger binds that read `mMovies`.

Diffing against a reference the caller still owns is unsafe. If the caller mutates its list and passes the same instance again, the "old" and "new" lists are one object and the diff finds nothing. So `setMovies` keeps a private `ArrayList` copy. This is the one behaviour change a caller could notice. Today an in-place change to the caller's list, followed by some other refresh, would show up. Afterwards the adapter shows only what was last passed to `setMovies`. That is the contract the method name already implies, and I'm stating it in the task. I'm also noting it on the field.

A null argument is still stored as null, not as an empty list, so `getItemCount` keeps returning 0 through its existing null branch. The diff callback therefore reports size 0 for a null side. Going from null to a list becomes a run of inserts. Going from a list to null removes every row. Both are ordinary diff outcomes and need no special path.

For identity, `areItemsTheSame` compares ids, but only when the old id is non-null. If two id-less movies counted as "the same item", unrelated entries could be paired and would trade positions wrongly. Treating them as never equal means they are removed and re-inserted, which is always correct. `areContentsTheSame` compares name and poster URL with a small null-safe string comparison. I'm writing that helper myself and not using `java.util.Objects`, which is not available on every API level this code probably targets. Both the callback and `bindMovie` need the null-safe "poster URL or null" walk through `getPosterImage()`. So I'm pulling it into a static `posterUrlOf` helper and using it in `bindMovie`'s condition as well. That keeps one definition of "has a poster" for the diff and the bind. `bindMovie` still loads the image only for a non-null URL, so its comment remains true.

I considered stable ids with `setHasStableIds` and `getItemId`, but the ids are strings. Hashing them to longs could collide, and stable ids alone still don't say which rows changed content. I also considered a hand-written comparison that calls `notifyItemInserted` and related methods directly. That means re-implementing move detection, which `DiffUtil` already does correctly.

Here is an example. The old list holds movie "1" (name "A", poster "a.jpg") and movie "2" ("B", "b.jpg"). The new list holds "1", then a new movie "3" ("C", "c.jpg"), then "2". Today all three rows are rebound, and the posters for "1" and "2" load again. With the diff there is a single insertion at position 1, only the holder for "3" is bound, and the other two rows stay as they are. Passing an equal list again gives three rebinds today and nothing at all afterwards. Changing only movie "2"'s poster URL gives one change notification at its position, so only that row reloads its image.

The callback is a private static nested class. It holds the two lists and calls the outer static helpers, so it needs no reference to the adapter. `calculateDiff` runs on the calling thread. For a person's filmography that is a few dozen items at most, so computing it on the main thread is fine. A background diff would complicate `setMovies` for no real gain.

Besides `setMovies`, only a few other spots need touching: the `DiffUtil` and `ArrayList` imports, the poster check in `bindMovie`, a note on `mMovies`, and the header comment, which no longer holds. The public surface stays the same. `setMovies`, the listener interface and the holder keep their signatures.

A test should register a `RecyclerView.AdapterDataObserver` and check a few cases. Inserting one movie in the middle should produce exactly one range-inserted call at that position, with no full change. Setting an equal list should produce no callbacks. A changed poster URL should produce one range-changed call. Setting null after a two-item list should remove two items. Finally, mutating the passed list after `setMovies` should leave `getItemCount` unchanged.

@@ -1,23 +1,27 @@
 /*
  * Shows the movies a person appears in as a row of posters and forwards a poster tap to a
- * PersonMovieListener as the movie's id and name. setMovies swaps the whole list and rebinds every
- * row, and a null list shows nothing. Only movies with a poster URL get an image and a tap
- * handler.
+ * PersonMovieListener as the movie's id and name. setMovies keeps its own copy of the list and
+ * diffs it against the previous one by movie id, so only inserted, removed, moved or changed rows
+ * are updated; a row counts as changed when its name or poster URL differs. A null list shows
+ * nothing. Only movies with a poster URL get an image and a tap handler.
  */
 package unnamed;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonMoviesAdapter extends RecyclerView.Adapter {
 
     PersonMovieListener listener;
+    // Private snapshot of the last list passed to setMovies; null when none or null was passed.
     private List<Movie> mMovies;
     private Context mContext;
 
@@ -26,8 +30,12 @@
     }
 
     public void setMovies(List<Movie> movies) {
-        this.mMovies = movies;
-        notifyDataSetChanged();
+        // Copy the list so the next diff compares against what is actually shown, even if the
+        // caller later mutates or reuses the list it passed in.
+        List<Movie> newMovies = movies == null ? null : new ArrayList<Movie>(movies);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MovieDiffCallback(mMovies, newMovies));
+        this.mMovies = newMovies;
+        result.dispatchUpdatesTo(this);
     }
 
     public PersonMovieViewHolder createMovieViewHolder(ViewGroup viewGroup, int viewType) {
@@ -42,8 +50,9 @@
 
         // Only a non-null poster URL loads an image; the width is the person_movie_width dimension
         // rounded to pixels.
-        if (movie.getPosterImage() != null && movie.getPosterImage().getUrl() != null) {
-            String imageUrl = AppUtils.buildImageUrlWidth(movie.getPosterImage().getUrl(), Math.round(mContext.getResources().getDimension(R.dimen.person_movie_width)));
+        String posterUrl = posterUrlOf(movie);
+        if (posterUrl != null) {
+            String imageUrl = AppUtils.buildImageUrlWidth(posterUrl, Math.round(mContext.getResources().getDimension(R.dimen.person_movie_width)));
             ImageLoader.load(holder.posterView, mContext, (Object) imageUrl);
             // The listener captures this bind's movie, so it is replaced on every bind.
             holder.posterView.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +90,56 @@
         }
     }
 
+    private static String posterUrlOf(Movie movie) {
+        if (movie.getPosterImage() == null) {
+            return null;
+        }
+        return movie.getPosterImage().getUrl();
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Matches movies by id and treats a row as changed when its name or poster URL differs.
+     */
+    private static class MovieDiffCallback extends DiffUtil.Callback {
+
+        private final List<Movie> oldMovies;
+        private final List<Movie> newMovies;
+
+        MovieDiffCallback(List<Movie> oldMovies, List<Movie> newMovies) {
+            this.oldMovies = oldMovies;
+            this.newMovies = newMovies;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMovies == null ? 0 : oldMovies.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMovies == null ? 0 : newMovies.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Movies without an id are never matched, so they are removed and inserted instead.
+            String oldId = oldMovies.get(oldItemPosition).getId();
+            return oldId != null && oldId.equals(newMovies.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Movie oldMovie = oldMovies.get(oldItemPosition);
+            Movie newMovie = newMovies.get(newItemPosition);
+            return sameText(oldMovie.getName(), newMovie.getName())
+                    && sameText(posterUrlOf(oldMovie), posterUrlOf(newMovie));
+        }
+    }
+
     public interface PersonMovieListener {
         void onMovieClick(String id, String name);
     }
